Ignoring a friend application from the apply list works very differently from accepting one. Every ignore reply, whether it succeeded or failed, throws the list away and reloads it from the server. A failed ignore never tells the user why. The row also shows nothing while its request is pending.

Ignore should behave like accept. The row shows its pending state, and a successful ignore updates that row in place. A failure keeps the list and shows the error. An application that is already ignored, or that still has a request in flight, must not be sent again.

Today the two relation operations on this screen follow two separate paths. An accept starts from the row's action button. It sets isRequest on the ApplyUser, redraws the row and sends kAccept. When the reply comes, onRelationModifyHandler clears isRequest on every row whose uin equals result.toUid. On success it rebuilds a kStatusNone row as kStatusAccept, on failure it calls GameErrorHandler.showErrorAndCheckMissing, and in both cases it redraws the row. An ignore starts from a GAME_DELETE_FRIEND_APPLY GameEvent. It shows the progress dialog and sends kIgnore. The kIgnore reply branch does only two things: it hides the dialog and calls pullRefreshLayout.startRefresh().

That reply branch has two real flaws. It never looks at result.flag, so a failed ignore triggers a reload and the user never learns that anything went wrong. The error code is dropped, although the accept branch next to it shows how this screen is supposed to report errors. The other flaw is that even a successful ignore costs a full round trip and replaces every row. That is heavy for a change that touches one application. The click handler also shows that kStatusIgnore is a status the list can contain and render: its comment says ignored applications leave the row untouched. So the server keeps ignored applications in the list, and the result can be patched locally exactly as the accept result is.

The ignore request itself has gaps too. It never marks the row as requesting, so the row looks idle while kIgnore is in flight. It also has no guard. An application already in kStatusIgnore can be ignored again. A row with an accept still in flight can receive a kIgnore as well, and then two replies for the same uin race, each clearing isRequest and patching the status.

I want both replies to go through one shape. Clear the in-flight flag on the matching rows, act on the outcome, then redraw the row on success and on failure alike. The loop that clears isRequest and remembers the last matching row is already in the accept branch. I move it into a small private helper, finishRowRequest, which takes the reply and returns the last matching ApplyUser or null. That also lets me avoid spelling out the type of toUid, because the comparison stays exactly as it is now. A second helper, patchPendingStatus, rebuilds the applyInfo with a new status only when the row exists and is still in kStatusNone, and it reports whether it did. Accept calls it with kStatusAccept and ignore calls it with kStatusIgnore.

For accept, the behaviour stays the same. The old code always rebuilt applyInfo through toBuilder().build(), and it only changed the status when it was kStatusNone. A rebuild with no changes gives an equal message, so patching only the kStatusNone case gives the same data. The getFriendsApplyList("") call on success and the error call on failure stay where they are. The final updateItem moves out of the else branch so that both operations share it. For accept, the same condition guards it as before.

For ignore, the reply now hides the dialog first, as before. On success it tries to patch the row to kStatusIgnore. I considered removing the row from the adapter instead, but the adapter calls this screen already makes are limited to setItems, getItems, updateItem and isEmpty. Rebuilding the list through setItems would mean guessing the element type of the reply list. A status patch through updateItem is the path the accept result already uses, and it matches the kStatusIgnore state the list can hold.

I keep one fallback. If patchPendingStatus returns false, the full reload still happens. That covers a row that was already accepted or refused when it was ignored, and a row that has vanished from the list. The local state is a guess in those cases, while the reload shows what the server now holds. On failure there is no reload. The error is shown, isRequest is cleared, and the redraw makes the row idle again with its old status.

In onGameEvent I add a guard before anything is sent. If the event's ApplyUser already has isRequest set, or its status is kStatusIgnore, the handler returns before it shows the dialog. Otherwise it walks adapter.getItems() and marks every row with the same uin as requesting, redrawing each one. It then shows the dialog and sends kIgnore as before. Matching by uin instead of trusting the event object keeps the mark on the adapter's rows even if the event carries a different instance. The object is probably the row's own tag passed through the long-click dialog, but the uin match works either way. It is also the same rule the reply uses to clear the mark again.

The click handler gets the matching guard. Its condition becomes kStatusNone and not isRequest. A pending row whose accept or ignore is still in flight then matches none of the other status branches and sends nothing. Without this, a second tap or a tap during an ignore would send a second request, and the first reply would clear isRequest while the second request is still running.

Some edge cases still need a check. A pull refresh can land between an ignore request and its reply. setItems then replaces the rows, and the new rows most likely have isRequest false. The reply still finds the row by uin, clears a flag that is already clear, and patches it if it is still pending. That is harmless. If the refreshed list no longer holds the applicant, the helper returns null and the fallback reload runs once more, which is also harmless. If several rows share a uin, all of them are marked and cleared, and only the last is patched and redrawn. This keeps the rule the accept loop already had, and I restate it in the new comment.

A concrete case: the list holds one row for uin 1001 in kStatusNone, and the user ignores it. With the present lines, a successful reply hides the dialog and starts a refresh, and the row is replaced only after a second network reply. With the new lines, the row is drawn as requesting while kIgnore runs. The reply clears the flag, rebuilds the row as kStatusIgnore and redraws it, with no reload. If the same reply has flag false, the present lines still reload and show nothing. The new lines call showErrorAndCheckMissing with result.errorCode and leave the row in kStatusNone, idle again.

A second case: the row for uin 1002 is already kStatusAccept and is ignored. The guard does not stop it, because only ignored or in-flight rows are skipped. On success, patchPendingStatus returns false and the list reloads, which is what happens today. Ignoring the same row again later, after it has become kStatusIgnore, now sends nothing and shows no dialog. Today it would send a second kIgnore.

Four comments become false and need updating: the class header, which promises a full reload after an ignore, the comment above onGameEvent, which says the event always sends kIgnore, the click handler's comment, and the comment in onRelationModifyHandler, which says ignore replies reload the whole list whether or not the request succeeded. The loadingDialog comment still holds, because the kIgnore reply is still what hides the dialog. A test should fix these points. An ignore success on a pending row ends in kStatusIgnore with no startRefresh. An ignore failure calls the error handler and leaves the status. Success on a non-pending row still refreshes. An ignore event for a row with isRequest set, or already in kStatusIgnore, sends nothing and shows no dialog. Accept replies still produce kStatusAccept and fire the empty-sender list request.

@@ -2,8 +2,9 @@
  * Shows incoming friend applications in a pull-to-refresh list. A refresh asks RelationApi for the
  * list tagged with this page's name, and the Otto subscribers accept only results whose sender
  * matches that name. Tapping a row's action button accepts a pending application. An ignore
- * request arrives as a GameEvent, shows a progress dialog, and leads to a full reload. The accept
- * result is patched into the matching row in place instead.
+ * request arrives as a GameEvent and shows a progress dialog. Both the accept and the ignore
+ * results are patched into the matching row in place; a full reload only follows a successful
+ * ignore whose row was no longer pending.
  */
 package com.game.ui.friends;
 
@@ -113,11 +114,12 @@
                 ApplyUser applyUser = (ApplyUser)ViewUtil.getTag(view ,R.id.info_tag);
                 if(CheckUtils.isNotNull(applyUser)) {
                     // Only an application still in kStatusNone can be accepted; accepted, refused
-                    // and ignored applications leave the row untouched. isRequest is set and the
-                    // row redrawn before the request goes out, and onRelationModifyHandler clears
-                    // it when the result arrives.
+                    // and ignored applications leave the row untouched, and so does a row whose
+                    // accept or ignore request is still in flight. isRequest is set and the row
+                    // redrawn before the request goes out, and onRelationModifyHandler clears it
+                    // when the result arrives.
                     PbGameBuddy.GameBuddyApplyStatus applyStatus = applyUser.applyInfo.getStatus();
-                    if(PbGameBuddy.GameBuddyApplyStatus.kStatusNone == applyStatus) {
+                    if(PbGameBuddy.GameBuddyApplyStatus.kStatusNone == applyStatus && !applyUser.isRequest) {
                         applyUser.isRequest = true;
                         adapter.updateItem(applyUser);
                         RelationApi.modifyRelationWithMessage(
@@ -158,15 +160,31 @@
     @Subscribe
     public void onGameEvent(GameEvent gameEvent) {
         // Acts only on a GAME_DELETE_FRIEND_APPLY event that carries an ApplyUser while the layout
-        // is bound. It sends kIgnore for that applicant, and the reply is handled in the kIgnore
-        // branch of onRelationModifyHandler.
+        // is bound. Unless the application is already ignored or has a request in flight, it sends
+        // kIgnore for that applicant, and the reply is handled in the kIgnore branch of
+        // onRelationModifyHandler.
         if(GameEventType.GAME_DELETE_FRIEND_APPLY == gameEvent.gameEventType
                 && CheckUtils.isNotNull(gameEvent.extendInfo)
                 && gameEvent.extendInfo instanceof ApplyUser
                 && CheckUtils.isNotNull(pullRefreshLayout))
         {
+            ApplyUser applyUser = (ApplyUser)gameEvent.extendInfo;
+            // An application that already has a request in flight, or that is ignored already, is
+            // left alone so that two replies never race for the same row.
+            if(applyUser.isRequest
+                    || PbGameBuddy.GameBuddyApplyStatus.kStatusIgnore == applyUser.applyInfo.getStatus()) {
+                return;
+            }
+            // Like an accept, every row of this applicant is marked as requesting and redrawn
+            // before the request goes out; the reply clears the mark again.
+            List<ApplyUser> applyUserList = adapter.getItems();
+            for(ApplyUser item : applyUserList) {
+                if(item.applyInfo.getUin() == applyUser.applyInfo.getUin()) {
+                    item.isRequest = true;
+                    adapter.updateItem(item);
+                }
+            }
             ProgressDialog.showProgressDialog(loadingDialog);
-            ApplyUser applyUser = (ApplyUser)gameEvent.extendInfo;
             RelationApi.modifyRelationWithMessage(
                     getPageName(),
                     applyUser.applyInfo.getUin(),
@@ -202,46 +220,68 @@
     @Subscribe
     public void onRelationModifyHandler(RelationModifyHandler.Result result) {
         if (result.isSenderEqualTo(getPageName())) {
-            // Ignore replies hide the progress dialog and reload the whole list, whether or not
-            // the request succeeded.
+            // Accept and ignore replies both clear isRequest on every row whose uin matches toUid;
+            // if several match, the last one becomes the row that is patched and redrawn below.
+            ApplyUser applyUserTag = finishRowRequest(result);
             if(PbGameBuddy.GameBuddyRelationOpt.kIgnore == result.gameBuddyRelationOpt) {
+                // A successful ignore marks a row still in kStatusNone as kStatusIgnore in place.
+                // Only when no such row is found is the whole list fetched again, because the new
+                // state of the application cannot be known locally. A failure keeps the list and
+                // shows the error.
                 ProgressDialog.hideProgressDialog(loadingDialog);
-                pullRefreshLayout.startRefresh();
-            } else {
-                List<ApplyUser> applyUserList = adapter.getItems();
-                ApplyUser applyUserTag = null;
-                // Every row whose uin matches toUid gets isRequest cleared; if several match, the
-                // last one becomes the row that is patched below.
-                for(ApplyUser applyUser : applyUserList) {
-                    if(applyUser.applyInfo.getUin() == result.toUid) {
-                        applyUser.isRequest = false;
-                        applyUserTag = applyUser;
-                    }
-                }
-                // On success the list is requested again, and a matching row still in kStatusNone
-                // is rebuilt locally as kStatusAccept; any other status is copied through
-                // unchanged.
                 if (result.flag) {
-                    RelationApi.getFriendsApplyList("");
-                    if(CheckUtils.isNotNull(applyUserTag)) {
-                        PbGameBuddy.GameBuddyApplyInfo.Builder uBuilder = applyUserTag.applyInfo.toBuilder();
-                        PbGameBuddy.GameBuddyApplyStatus applyStatus = applyUserTag.applyInfo.getStatus();
-                        if(PbGameBuddy.GameBuddyApplyStatus.kStatusNone == applyStatus) {
-                            uBuilder.setStatus(PbGameBuddy.GameBuddyApplyStatus.kStatusAccept);
-                        }
-                        applyUserTag.applyInfo = uBuilder.build();
+                    if(!patchPendingStatus(applyUserTag, PbGameBuddy.GameBuddyApplyStatus.kStatusIgnore)) {
+                        pullRefreshLayout.startRefresh();
                     }
                 } else {
                     GameErrorHandler.showErrorAndCheckMissing(result.errorCode);
                 }
-
-                // The row is redrawn on success and on failure, so the cleared isRequest also
-                // shows after an error.
-                if(CheckUtils.isNotNull(applyUserTag)) {
-                    adapter.updateItem(applyUserTag);
-                }
-            }
-        }
+            } else {
+                // On success the list is requested again, and a matching row still in kStatusNone
+                // is rebuilt locally as kStatusAccept; any other status is left unchanged.
+                if (result.flag) {
+                    RelationApi.getFriendsApplyList("");
+                    patchPendingStatus(applyUserTag, PbGameBuddy.GameBuddyApplyStatus.kStatusAccept);
+                } else {
+                    GameErrorHandler.showErrorAndCheckMissing(result.errorCode);
+                }
+            }
+
+            // The row is redrawn on success and on failure, so the cleared isRequest also shows
+            // after an error.
+            if(CheckUtils.isNotNull(applyUserTag)) {
+                adapter.updateItem(applyUserTag);
+            }
+        }
+    }
+
+    /**
+     * Clears isRequest on every row whose uin matches the reply's toUid and returns the last such
+     * row, or null when no row matches.
+     */
+    private ApplyUser finishRowRequest(RelationModifyHandler.Result result) {
+        List<ApplyUser> applyUserList = adapter.getItems();
+        ApplyUser applyUserTag = null;
+        for(ApplyUser applyUser : applyUserList) {
+            if(applyUser.applyInfo.getUin() == result.toUid) {
+                applyUser.isRequest = false;
+                applyUserTag = applyUser;
+            }
+        }
+        return applyUserTag;
+    }
+
+    /**
+     * Rebuilds a row still in kStatusNone with the given status. Returns false, leaving the row as
+     * it is, when there is no row or its application has already been answered.
+     */
+    private boolean patchPendingStatus(ApplyUser applyUser, PbGameBuddy.GameBuddyApplyStatus newStatus) {
+        if(applyUser == null
+                || PbGameBuddy.GameBuddyApplyStatus.kStatusNone != applyUser.applyInfo.getStatus()) {
+            return false;
+        }
+        applyUser.applyInfo = applyUser.applyInfo.toBuilder().setStatus(newStatus).build();
+        return true;
     }
 
     @Override
